Cancelling a message delivery task doesn't really stop it. `cancel()` calls the subclass's `onCancel` hook and marks the message as delivery failed, but it leaves no trace on the task. If the task is still waiting to run, or runs again later, `run` loads the message and sends it anyway. That is because a failed status is not one of the "already delivered" states.

A late cancel also downgrades a message that has already reached the server. Repeated cancels repeat the hook and the database update.

Cancelling should reliably mean: not sent if not yet started, asked to stop if sending, and left alone if already delivered.

Today `cancel()` does three things unconditionally. It logs, it calls `onCancel(taskItem)` so a subclass can stop its own work, and it calls `markFailed`, which updates the stored status to `OUTGOING_DELIVERY_FAILED`. The task keeps no record that this happened. `run` has its own checks: connection present and connected, message still there and not removed, and status neither `OUTGOING_SERVER_RECEIVED` nor `OUTGOING_CLIENT_RECEIVED`. A cancelled message passes all of these, because its status is now the failed one.

Take a task that is queued and cancelled before it runs. `cancel()` sets the status to delivery failed. Later `run` adds the id to `DBChatMessage.MESSAGE_ID_SENDING`, loads the message, and sees a failed status, which `isDelivered` does not treat as delivered. It then calls `deliverMessage` and `onDelivered`. The message the caller tried to withdraw is sent, and the earlier failed status is at best overwritten by whatever the ack does. With the new lines, `run` first asks `isCancelled()`. It logs that the task was cancelled before start, notifies the callback, and returns without touching the sending collection, the connection or the database.

The second case goes the other way. The message is loaded with status `OUTGOING_SERVER_RECEIVED`, so `run` logs "message received already" and returns. A `cancel()` arriving afterwards still calls `markFailed` and turns a message that the server has acknowledged into a failed one. Under the new lines, that branch calls `recordDelivered()`, which sets `delivered` under the lock. The later `cancel()` then only records `cancelled = true`, logs that there is nothing to cancel, and returns without `onCancel` or `markFailed`. The same holds after a normal `deliverMessage` that returns without throwing, since `recordDelivered()` is called right after it.

The root cause is simply that cancellation is an action, not a state. So I add state: a `cancelled` flag, a `delivered` flag, and a private `stateLock` that guards both. Both `run` and `cancel` are probably called from different threads: the scheduler runs tasks, and cancellation comes from whoever manages the queue. Plain fields without synchronization would not be safe. I use one small lock object rather than synchronizing on `this`, so subclasses that might synchronize on the task for their own reasons are not coupled to it. No lock is held while calling `deliverMessage`, `onCancel` or the database. A slow upload therefore never blocks a cancel, and a cancel never waits on the database while holding the lock.

Another option would be to make `run` reload the status and treat `OUTGOING_DELIVERY_FAILED` as "do not send". That would break legitimate retries: a message that failed because the connection dropped is exactly what a later task should send again. The cancel has to belong to the task, not to the stored message, so a flag on the task is the right place.

Inside `cancel()`, under the lock, a second call now returns early with a log line. Today it would call `onCancel` and `markFailed` again. This is a behaviour change a caller could notice, but the repeated hook is wrong: a subclass that tears down an upload in `onCancel` should not be asked twice. If `delivered` is already set, the cancel is recorded but nothing else happens. Otherwise the existing log, hook and `markFailed` run as before, outside the lock.

In `run` there are now two cancel checkpoints. One is at the very start, before the sending collection is touched. The other is just before `deliverMessage`, after the message has been loaded and the removed and delivered checks have passed. The second check closes most of the window in which a cancel arrives while the connection check and the database load are in progress. The window is not fully closed. A cancel landing between that check and `deliverMessage` marks the message failed and calls `onCancel` while sending begins. That is the "cancelled while sending" case, and `onCancel` is the subclass's lever for it. After `deliverMessage` returns, `recordDelivered()` reports whether a cancel slipped in. The log then says the message was delivered although cancelled, instead of the plain "delivered:" line. `onDelivered` still runs in that case, because the message has really left the client and the subclass's follow-up work belongs to a sent message.

The catch block changes slightly as well. If `deliverMessage` throws `M800DeliverMessageException` after a cancel, the exception is most likely the subclass reacting to `onCancel`. `cancel()` has already marked the message failed, so the catch block logs that delivery was stopped by cancel and skips the second `markFailed`. Without a cancel it still calls `markFailed` exactly as now. In the narrow race where the catch block runs just before a cancel, both paths mark the message failed. That is an idempotent status update and harmless.

`setTaskItem` now resets both flags. Tasks come from the factories' `createTask`, and the task item is injected afterwards. If a task object is ever given a new item, a cancel of the previous item must not leak into the new one. A new public `isCancelled()` exposes the flag. Subclasses such as the file delivery task can use it inside their asynchronous completion handlers to drop late results, and it is what `run` itself uses. The callback invocation moves into a private `notifyComplete()`, because both the normal end of `run` and the early return for a cancelled task need it. `MessageTaskStorage`'s `TaskCallback` probably uses `onComplete` to drop the finished task, so the early return must still call it. Otherwise a cancelled task would sit in storage forever.

Caller-visible differences are limited to what the task asks for. A cancelled task never sends when it runs later. A cancel after delivery no longer writes `OUTGOING_DELIVERY_FAILED`. A repeated cancel is a no-op. `run` returns without adding the id to `MESSAGE_ID_SENDING` when it was already cancelled. The `Callback` interface, the `deliverMessage`, `onCancel` and `onDelivered` signatures, and the `log` override point stay as they are, so both subclasses compile unchanged. The header comment is updated to describe the new cancel semantics, and the javadoc on `cancel()` gains the delivered and repeated-call cases.

Tests should pin down these behaviours:
- `cancel()` then `run()`: `deliverMessage` is never called, the callback fires once, and the status is updated once.
- `run()` on a message stored as `OUTGOING_SERVER_RECEIVED`, then `cancel()`: no status update and no `onCancel`.
- `run()` with a successful `deliverMessage`, then `cancel()`: the same result.
- `cancel()` twice: `onCancel` is called exactly once.
- A `deliverMessage` that blocks until cancel is called and then throws `M800DeliverMessageException`: one failed update, not two.
- `setTaskItem` after a cancel: `isCancelled()` returns false.

@@ -1,9 +1,11 @@
 /*
  * Base runnable for sending one stored message. run checks the connection, reloads the message,
- * and skips removed or already delivered ones. It then calls the subclass's deliverMessage,
+ * and skips removed, already delivered or cancelled ones. It then calls the subclass's deliverMessage,
  * followed by the onDelivered hook. setTaskItem must be called before run or cancel, because both
  * read the task item. Any M800DeliverMessageException marks the message as failed in the database,
  * and the message id stays in the shared sending collection only while run is in progress.
+ * cancel is remembered: a task cancelled before it runs never sends, a task cancelled while sending
+ * asks the subclass to stop through onCancel, and a task that has already delivered is left alone.
  */
 package com.elvavo.chat.outgoing.util.deliver.task;
 
@@ -25,6 +27,11 @@
     private SendMessageDbManager dbManager;
     private OutgoingMessageModule module;
     private Callback callback;
+    private final Object stateLock = new Object();
+    // Set by cancel; read by run before it starts and again right before handing the message over.
+    private boolean cancelled;
+    // Set once the message is known to be delivered, so a late cancel does not flag a sent message.
+    private boolean delivered;
 
     public ChatMessageTask(OutgoingMessageModule module) {
         logger = module.getLogger();
@@ -35,9 +42,21 @@
 
     /**
      * Lets the subclass stop its own work through onCancel before the status is set to delivery
-     * failed.
+     * failed. A task that has already delivered its message only records the cancel, and a second
+     * cancel does nothing.
      */
     public void cancel() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                log("task already cancelled:" + taskItem.getMessageId());
+                return;
+            }
+            cancelled = true;
+            if (delivered) {
+                log("message delivered already, nothing to cancel:" + taskItem.getMessageId());
+                return;
+            }
+        }
         log("cancel task now");
         onCancel(taskItem);
         markFailed(taskItem.getMessageId());
@@ -51,10 +70,28 @@
     public void setTaskItem(MessageTaskItem taskItem, Callback callback) {
         this.taskItem = taskItem;
         this.callback = callback;
+        synchronized (stateLock) {
+            cancelled = false;
+            delivered = false;
+        }
+    }
+
+    /**
+     * Whether cancel has been called for the current task item.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
     }
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            log("task cancelled before start, skip:" + taskItem.getMessageId());
+            notifyComplete();
+            return;
+        }
         log("delivering:" + taskItem.getMessageId());
         // Adds the id to a static collection shared by all tasks. The finally block below removes
         // it again whether run returns early, succeeds or throws.
@@ -77,19 +114,45 @@
             // already reached either stage is not sent again.
             if (isDelivered(message.getStatus())) {
                 log("message received already, don't send again:" + taskItem.getMessageId());
+                recordDelivered();
+                return;
+            }
+            if (isCancelled()) {
+                log("task cancelled, don't send:" + taskItem.getMessageId());
                 return;
             }
 
             deliverMessage(connect, message);
-            log("delivered:" + taskItem.getMessageId());
+            if (recordDelivered()) {
+                log("delivered although cancelled while sending:" + taskItem.getMessageId());
+            } else {
+                log("delivered:" + taskItem.getMessageId());
+            }
             onDelivered(connect, message);
         } catch (M800DeliverMessageException e) {
-            markFailed(taskItem.getMessageId());
+            if (isCancelled()) {
+                // cancel has set the failed status already
+                log("delivery stopped by cancel:" + taskItem.getMessageId());
+            } else {
+                markFailed(taskItem.getMessageId());
+            }
         } finally {
             DBChatMessage.MESSAGE_ID_SENDING.remove(taskItem.getMessageId());
         }
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
         if (callback != null) {
             callback.onComplete();
+        }
+    }
+
+    // Records that the message reached the server and returns whether a cancel came in meanwhile
+    private boolean recordDelivered() {
+        synchronized (stateLock) {
+            delivered = true;
+            return cancelled;
         }
     }
 
